Every growing pulse of the breathing effect also draws a second, larger ring that fades out, and it always spreads to four times the current pulse size. Screens that want a calmer look cannot turn this ring off, and a four-fold spread cannot be toned down. Callers should be able to switch the ring off and choose how far it spreads. The current look stays the default.

In `draw`, the animator's fraction gives `progress`. The main rounded rectangle grows by `pulseWidth * progress` and `pulseHeight * progress`, centred on the bounds. Whenever `progress > this.lastProgress`, meaning the pulse is growing, a second rectangle is drawn with alpha `255 - 255 * progress`. Its extra size is fixed at `4.0f` times the main shape's extra size. Nothing outside the constructor changes how the drawable looks, and the constructor covers only the scales, colour, corner radius and duration. So the echo ring is always on and always at that one spread. A button that wants only the soft breathing has no choice but to use a different drawable.

I want two small public setters. One turns the ring on or off. The other sets the spread factor that replaces the literal `4.0f`. The defaults are on and `4.0f`, kept in a public `DEFAULT_RIPPLE_SCALE` constant, so existing users see exactly the same frames. I could add constructor parameters instead, but that would widen a signature that other code probably calls with five arguments, and I would have to keep overloads around for it. Setters fit better. They also allow the ring to be toggled after construction, for example when a view changes state. Each setter calls `invalidateSelf()` so the change shows even if no animator update is pending.

The spread factor needs a lower bound. Below 1, the ring's extra size is smaller than the main shape's. The ring then lies inside the opaque main rectangle, which is drawn first in the same colour, so it shows nothing. The constructor already treats scales below 1 as invalid and falls back to the defaults. I follow the same rule: a factor below 1 falls back to `DEFAULT_RIPPLE_SCALE`. A factor of exactly 1 is allowed. It draws the ring exactly over the main shape in the same colour, which changes nothing and is harmless. When the ring is disabled, `lastProgress` must still be updated every frame. That assignment sits after the `if` block, so re-enabling the ring during a pulse makes it appear only on frames where the pulse is really growing.

Here is an example with width 100, default scales and progress 0.5. `pulseWidth` is 100 × 0.1 = 10, so `scaledWidth` is 5 and the main shape spans -2.5 to 102.5. Today the ring's extra width is 4 × 5 = 20, so the ring spans -10 to 110 with alpha 127, and the new code gives the same with defaults. With `setRippleScale(2)` the ring's extra width is 10 and it spans -5 to 105. With `setRippleEnabled(false)` only the -2.5 to 102.5 shape is drawn. With `setRippleScale(0.5f)` the factor becomes 4 again.

A test should pin down three things. With defaults, the second `drawRoundRect` call keeps the 4× geometry while the pulse grows. Disabling the ring leaves a single `drawRoundRect` call per frame. A factor below 1 is replaced by the default.

@@ -25,6 +25,22 @@
     private float pulseHeight;
     private float pulseWidth;
     private float width;
+    public static final float DEFAULT_RIPPLE_SCALE = 4.0f;
+    private boolean rippleEnabled = true;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+
+    // Turns the fading outer ring drawn while the pulse grows on or off. It is on by default.
+    public void setRippleEnabled(boolean enabled) {
+        this.rippleEnabled = enabled;
+        invalidateSelf();
+    }
+
+    // Sets how many times the current pulse size the fading ring spreads by. Values below 1
+    // would keep the ring inside the main shape, so they fall back to DEFAULT_RIPPLE_SCALE.
+    public void setRippleScale(float rippleScale) {
+        this.rippleScale = rippleScale < 1.0f ? DEFAULT_RIPPLE_SCALE : rippleScale;
+        invalidateSelf();
+    }
 
     public BreathingDrawable(float minScale, float maxScale, int color, int cornerRadius, int duration) {
         if (maxScale < 1.0f) {
@@ -63,12 +79,12 @@
             float topPos = (-scaledHeight) / 2.0f;
             this.paint.setAlpha(255);
             canvas.drawRoundRect(leftPos, topPos, leftPos + scaledWidth + this.width, topPos + scaledHeight + this.height, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-            // While the pulse is growing, also draw a larger ring that fades out
-            if (progress > this.lastProgress) {
+            // While the pulse is growing, also draw a larger ring that fades out, unless it is turned off
+            if (this.rippleEnabled && progress > this.lastProgress) {
                 // Alpha falls from 255 toward 0 as progress rises; at 0.5 the int cast gives 127.
                 this.paint.setAlpha((int) (255.0f - (255.0f * progress)));
-                float scaledWidth2 = 4.0f * scaledWidth;
-                float scaledHeight2 = 4.0f * scaledHeight;
+                float scaledWidth2 = this.rippleScale * scaledWidth;
+                float scaledHeight2 = this.rippleScale * scaledHeight;
                 float leftPos2 = (-scaledWidth2) / 2.0f;
                 float topPos2 = (-scaledHeight2) / 2.0f;
                 canvas.drawRoundRect(leftPos2, topPos2, leftPos2 + scaledWidth2 + this.width, topPos2 + scaledHeight2 + this.height, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
